Two shop tests count how often something appears on screen by splitting the screen description and checking the number of parts. This is how j47 checks that a repeated press opens no second "not enough gold" dialog, and how j50 checks that the map shows exactly one level button. The count is not trustworthy. The name is read as a pattern, and an occurrence at the very end of the description is missed, so these checks can fail on a correct screen or pass on a wrong one. The counts should be exact, literal occurrence counts. j47 should also confirm that a single dialog was open before the repeated press.

The j47 check is `assertEquals(2, screen().split("ensure.png").length)`, and its comment explains that one occurrence gives two parts. j50 does the same with `screen().split("startmap/button.png")` to show that only level 1 is listed. Both lean on `String.split` to count occurrences, and `split` was not made for that.

There are two separate problems. First, `split` reads its argument as a regular expression. The dot in "ensure.png" matches any character, so a name that differs only in that position would also count. Second, and worse, `split` with no limit drops trailing empty strings. The number of parts only matches the number of occurrences plus one if something follows the last match.

The screen description is built by `describeScreen`. If a dialog is the last thing drawn and its line ends the description with the texture name, the last match is followed by nothing. That is a plausible case here, since a dialog is drawn last.

Take j47 with one warning dialog whose line ends the description. The split gives a single part, so a correct screen fails the check. Now take a stacked second dialog drawn last. There are two occurrences, the final empty part is dropped, the length is 2, and the test passes on exactly the bug it is meant to catch. The j50 map check has the same shape: a duplicated last button would still count as one.

My fix is a small helper next to `entity` and `screen`. It counts literal occurrences in the screen description by walking `indexOf` from one match to the next. Each search starts after the end of the previous match, so matches never overlap and the answer is the number of distinct occurrences.

I considered keeping `split` and passing `Pattern.quote` plus a negative limit. That would fix both flaws, but it keeps the confusing "number of parts" reading that needed its own comment. A helper that returns the count itself lets the assertions say 1 where they mean one. It also needs no new import. The helper must not receive an empty string, because `indexOf("")` keeps matching at the same place. All callers pass texture names, and I state this in its comment.

With the helper, both assertions become `assertEquals(1, count(...))`. For the single warning dialog at the end of the description, the old check gives a length of 1 and fails; the new one gives 1 and passes. For two stacked dialogs, the old check gives 2 and passes; the new one gives 2 and fails. For the map with one button in the middle of the description, both give the same verdict, so nothing that works today breaks.

j47 has a gap of its own. It only counts after the second press, so it never shows that the first press opened exactly one dialog. If the first press opened two and the second opened none, a correct final count could hide it. I add the same count of 1 right after the first press, where the warning text is already checked. The later count then really shows that the repeated press added nothing.

The comment next to the j47 check describes the split arithmetic and becomes false, so I rewrite it to state the literal count, and I reword the j50 comment to say exactly one button. No other check is loosened. The tap sequences, the warning text check, the `tap(417, 245)` close and the j50 `StartScene$3` check stay as they are. The helper reads `screen()` once per call, so each count reflects a single frame's description.

@@ -71,6 +71,21 @@
         return "";
     }
 
+    /**
+     * How many times text occurs literally in the screen description, 0 when it is not shown. The
+     * text must not be empty.
+     */
+    private int count(String text) {
+        String shown = screen();
+        int n = 0;
+        // Each search starts after the previous match, so overlapping matches are not counted
+        // twice and a match at the very end of the description still counts.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private void tap(float x, float y) {
         player.tap(x, y);
         player.frames(0.3f);
@@ -376,11 +391,12 @@
         assertTrue(entity("dialogButton.png").contains("tile 1"));
         dialogButton();
         assertTrue(screen().contains("\"您的余额不足，请立刻充值能量石！\""));
+        // The first press opens exactly one such dialog.
+        assertEquals(1, count("ensure.png"));
         // Only one such dialog at a time; its close closes both.
         dialogButton();
-        // One occurrence gives two parts after the split, so the repeated press did not stack a
-        // second dialog.
-        assertEquals(2, screen().split("ensure.png").length);
+        // Still a single occurrence, so the repeated press did not stack a second dialog.
+        assertEquals(1, count("ensure.png"));
         tap(417, 245);
         assertFalse(screen().contains("dialog_shop"));
         card(1);
@@ -476,8 +492,8 @@
         tap(240, 295);
         assertTrue(player.until(5, () -> screen().contains("startmap/bg.jpg")));
         player.frames(0.3f);
-        // One map button is listed: only level 1 shows.
-        assertEquals(2, screen().split("startmap/button.png").length);
+        // Exactly one map button is listed: only level 1 shows.
+        assertEquals(1, count("startmap/button.png"));
         assertTrue(entity("startmap/button.png").contains("StartScene$3 "));
         tap(220, 630);
         pay();
